After a barcode scan, the row editing screen gives no sign of which field received the code. On a row with many columns, the user returns from the scanner and has to hunt for the value to check it. If the screen was rebuilt meanwhile, for example by rotation, that field may not even be in view.

When a code comes back, bring the scanned field into view and tint it for a moment. This should also work if the screen was rebuilt during the scan. Opening the scanner should dismiss the keyboard, so it does not return over the list. Cancelled scans should mark nothing.

The scan round trip is split across two places today. A field's onScan tells the view model its index through markScanField and launches the scanner. The result callback, on RESULT_OK, hands the barCode extra to applyScanResult and does nothing else. The screen never learns which field was involved, so it has nothing to show when the user comes back. The missing piece is the index: it is known when the scanner opens and gone by the time the result arrives.

I keep that index in the activity, in scanFieldIndex, written in the same onScan lambda that marks the field for the view model. The alternative is to expose the marked field from the view model's state. That would widen the state for something purely visual, and the activity already holds both ends of the trip: the tap and the result. A separate value, scannedField, is set only once a code has arrived, so a pending scan and a field to show stay distinct.

Take a row where the user scans into index 3 and the scanner returns RESULT_OK with "690123". Under the present lines applyScanResult receives "690123" and the callback ends. Under the new lines scanFieldIndex is 3, the view model receives the same string, and scannedField becomes an object holding 3. The list then checks whether item 3 is in view, and the field is tinted for 1500 milliseconds. A cancelled scan fails the result code check in both versions, so nothing is marked.

The callback deliberately passes null on when the barCode extra is missing, and I keep that. With RESULT_OK and no extra, applyScanResult still receives null, but I set no mark, because a tint would claim that a code arrived. The mark therefore depends on a code being present as well as on the result code.

The activity can be destroyed and recreated while the scanner is in front, and rotation is the ordinary way that happens. A plain property would fall back to its initial value just when the user most needs help finding the field. So I write the index to the instance state and read it back in onCreate, before calling super, which means it is in place before any result can be delivered. When nothing has been scanned the value is NO_FIELD, which is -1, and the callback then applies the code exactly as it does now, with no mark.

Recreation raises a second question. A view model normally survives rotation but not the loss of the process, so after the latter its own note of the marked field is probably gone. If I restored my index and tinted that field while the code went nowhere, the screen would be lying. For that reason the callback calls markScanField with the saved index immediately before applyScanResult. In the ordinary case this repeats what onScan already said. I expect markScanField only to record the index, which makes the repeat harmless, but that should be checked in the view model.

The mark has to fire again when the same field is scanned twice in a row. If the state held a bare Int, writing 3 over 3 would count as no change, and a second scan during the tint would not restart it. ScannedField is therefore a plain class and not a data class: every scan creates a new instance that differs from the last, so the LaunchedEffect keyed on it restarts and the full duration runs again.

Scrolling only makes sense when the field is not already fully in view; always moving it to the top would make the list jump after every scan. The helper compares the item's bounds with the viewport. With an item at offset 600, size 120 and a viewport end of 680, the bottom edge is 720, so the list scrolls. At offset 500 the bottom is 620, and the list stays still provided the top is inside too. Before the first layout after a rebuild there are no visible items, so the helper scrolls, which is the safe choice there.

There is a trap in the order of scrolling and clearing. If the user touches the list during animateScrollToItem, the scroll is cancelled, and that cancellation would end the effect before it reached the line that clears the mark. The tint would then stay until another scan. Running the scroll in its own launched coroutine confines the cancellation to it, and the delay and the reset carry on regardless.

For the tint I wrap each field in a Column and draw the colour after the content. Drawing behind would be simpler, but the field composable may well paint its own background and hide it. Drawing does not intercept touches, so the field stays editable while tinted. I choose Column over Box because a lazy list stacks the parts of an item vertically, and Column keeps that arrangement if the field composable emits more than one. The draw block compares the index with the current mark, so at most one field is tinted.

The keyboard matters as well. The column uses imePadding, so an open keyboard shrinks the list. If a different field had focus when the user tapped scan, the keyboard could reopen on return and cover the area where the scanned field sits. Clearing focus just before the launch avoids that. The cost is that a cancelled scan also leaves no field focused, which seems fair given that the user had moved on from typing.

The public surface stays put: scanLauncher keeps its name and type, and the generated binding, which holds a typed reference to this activity, is unaffected. Tests should pin down that a returned code marks the index the scanner was opened for, that a cancelled scan or a missing extra marks nothing, and that two scans of one field each produce a mark. The case I most want covered is recreation between launch and result, checking that the value and the tint land on the same field.

@@ -7,6 +7,7 @@
 package com.solnevo.printedit.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -31,6 +39,8 @@
 import com.solnevo.base.data.MenuData
 import com.solnevo.printedit.R
 import com.solnevo.printedit.model.ExcelEditViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ExcelEditActivity : BaseComposeActivity<ExcelEditViewModel>() {
 
@@ -55,20 +65,57 @@
         ))
     }
 
+    // Position in state.fields of the field the scanner was last opened for. It is saved because
+    // the activity can be recreated while the scanner is in front.
+    private var scanFieldIndex = NO_FIELD
+
+    // The field that is tinted after a scan, or null.
+    private var scannedField by mutableStateOf<ScannedField?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        scanFieldIndex = savedInstanceState?.getInt(KEY_SCAN_FIELD, NO_FIELD) ?: NO_FIELD
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_FIELD, scanFieldIndex)
+    }
+
     /**
      * The launcher is registered as a property, which is before the activity starts, as the
      * activity result API requires; a cancelled scan is ignored, and a missing barCode extra
-     * passes null.
+     * passes null and tints no field.
      */
     val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            viewModel.applyScanResult(result.data?.getStringExtra("barCode"))
+            val barCode = result.data?.getStringExtra("barCode")
+            val index = scanFieldIndex
+            // Marked again so that the code and the tint go to the same field after a recreation.
+            if (index != NO_FIELD) {
+                viewModel.markScanField(index)
+            }
+            viewModel.applyScanResult(barCode)
+            if (index != NO_FIELD && barCode != null) {
+                scannedField = ScannedField(index)
+            }
         }
     }
 
     @Composable
     override fun AppContent() {
         val state by viewModel.state.collectAsState()
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val markColor = colorResource(R.color.color4)
+        LaunchedEffect(scannedField) {
+            val scanned = scannedField ?: return@LaunchedEffect
+            // A touch cancels the scroll; in its own coroutine that cannot keep the tint from
+            // being cleared.
+            launch { listState.revealField(scanned.index) }
+            delay(SCAN_MARK_MILLIS)
+            scannedField = null
+        }
         // imePadding shrinks the column when the keyboard opens, and the list's weight(1f) gives
         // it the remaining height, so focused fields stay visible.
         Column(
@@ -80,6 +127,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -88,14 +136,26 @@
                 // index is the position in state.fields and is the only link from a field to the
                 // view model.
                 itemsIndexed(state.fields) { index, field ->
-                    ExcelEditFieldItem(
-                        field = field,
-                        onCommentChange = { viewModel.updateComment(index, it) },
-                        onScan = {
-                            viewModel.markScanField(index)
-                            scanLauncher.launch(Intent(this@ExcelEditActivity, BarcodeScanningActivity::class.java))
+                    // The tint is drawn over the field, so the field's own background cannot hide it.
+                    Column(
+                        modifier = Modifier.drawWithContent {
+                            drawContent()
+                            if (scannedField?.index == index) {
+                                drawRect(markColor, alpha = SCAN_MARK_ALPHA)
+                            }
                         },
-                    )
+                    ) {
+                        ExcelEditFieldItem(
+                            field = field,
+                            onCommentChange = { viewModel.updateComment(index, it) },
+                            onScan = {
+                                focusManager.clearFocus()
+                                scanFieldIndex = index
+                                viewModel.markScanField(index)
+                                scanLauncher.launch(Intent(this@ExcelEditActivity, BarcodeScanningActivity::class.java))
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -114,4 +174,27 @@
             finish()
         }
     }
+
+    // Scrolls only when the field is not already fully inside the viewport.
+    private suspend fun LazyListState.revealField(index: Int) {
+        val info = layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            animateScrollToItem(index)
+        }
+    }
+
+    // Not a data class: two scans of one field must differ, so that the second tints it again.
+    private class ScannedField(val index: Int)
+
+    private companion object {
+        const val NO_FIELD = -1
+        const val KEY_SCAN_FIELD = "scanFieldIndex"
+        const val SCAN_MARK_MILLIS = 1500L
+        const val SCAN_MARK_ALPHA = 0.2f
+    }
 }
